The search bar forgets its state whenever the screen is recreated, for example on rotation. The selected tab goes back to the first one and loses its highlight. The category row and the cancel button return to their layout defaults. The invoice-list "winning invoices" mode becomes a plain editable field again. Queries typed after recreation are then reported with index 0, even though the text in the field belongs to another category.

The bar should come back the way the user left it, in both the price and invoice setups. This should hold even if the saved state arrives before the bar is set up. Callers should also be able to ask which tab is currently selected.

The view keeps almost all of its interaction state in plain fields and view properties. `selectedIndex` holds the chosen tab. `selectTab` paints that tab with a colour passed in by the caller. `categoryLayout` and `cancelButton` are shown or hidden by the focus listener and by `reset`. `showWinningPlaceholder` puts "中獎發票" into the field, makes the field non-focusable and hides the tabs and close icon. `selectedType` remembers the last pick from either dialog. None of this is saved. When the activity is recreated, a fresh instance is inflated and set up by `setPriceView` or `setupInvoiceMode`, and every field starts from its initialiser again, with `selectedIndex` at 0.

The text itself behaves differently. The inner `search_src_text` is an EditText with an id, so it probably saves and restores its own text. After recreation the field therefore still shows, say, a shop name picked from tab 1. The next keystroke, however, reaches `onQueryTextChange` and is reported as `listener.onQueryChanged(0, text)`. The listener then searches the wrong category. The same mismatch hits `onQuerySubmitted`.

Take invoice mode as an example. The user taps tab 2, picks an entry from `inv_search_types`, and rotates. Today the new view has `selectedIndex` 0, and the tabs keep whatever colours the layout gives them. The restored text is then reported under index 0. After this change, `selectedIndex` comes back as 2 and tab 2 is repainted with the `bg_purple` colour it had. Typing or submitting reports index 2, which matches what the user sees.

Price mode adds a wrinkle: the highlight colour depends on how a tab was selected. `selectTabAndFocus` uses `searchbg_price`, while `reset` uses `bg_purple`. Saving only the index is therefore not enough, because on restore I would have to guess the colour. I record the colour in `selectTab` itself, since every selection path goes through it, together with a flag that says whether any tab has been painted at all. If nothing was ever selected, the restore leaves the layout's own colours alone instead of painting index 0 with a colour of 0.

The standard View mechanism does the job here. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `BaseSavedState` subclass. The saved fields are the index, the colour, the highlight flag, `selectedType`, whether the category row and cancel button are visible, and whether the placeholder is shown. The placeholder flag is taken from the same text comparison the focus listener already uses, so there is only one notion of "placeholder mode". I considered having callers save and re-apply the state through `selectTabAndFocus` and `setSearchText`. That would repeat the work in every activity. It also cannot restore the colour or the non-focusable placeholder state, and it would pop the keyboard on every rotation.

Timing matters because every method relies on the views bound in `bindViews`. In the usual activity flow, the setup call happens in onCreate and view state is restored later, so the views are bound by then. A host that restores earlier would make the restore touch null fields. So when `searchView` is still null, I keep the state as pending. Both setup methods apply the pending state as their last step, after the tab click listeners are attached. If the view is saved again before any setup ran, the pending values are copied into the new state so nothing is lost.

Restoring the placeholder cannot just rely on the restored text. The field would show "中獎發票" but be focusable again, so the user could type into it. So when the placeholder flag is set, the restore calls `showWinningPlaceholder` again. That restores the non-focusable field, the hidden tabs and close icon, and the visible cancel button, and `reset` undoes it as before. Otherwise the category row and the cancel button simply get their saved visibility. This matters because losing focus hides only the cancel button, so the tabs can legitimately be visible with the cancel button gone.

There is a side effect to check. The restore runs in the parent before the children's own state is restored. `showWinningPlaceholder` therefore sets the text while the field is still empty, and `onQueryTextChange` reports the placeholder text with the restored index. When the EditText then restores the same text, SearchView probably does not report it again, because the query has not changed. In the normal case, the restored index is already in place when the child's restored text is reported. That is exactly what makes the reported category correct.

I deliberately do not call `listener.onTabSelected` or any other listener method from the restore. The activity is being recreated too and probably rebuilds its own state. An extra callback during restore could start a search or show a dialog at an unexpected moment. Instead I add a public `getSelectedIndex` so a caller can read the restored tab when it needs to. Focus, the keyboard and an open picker dialog are not restored. Focus is handled by the window, and re-showing the keyboard or a dialog after rotation would surprise the user more than help.

A range check covers edge cases. A saved index could come from a different setup, for example index 3 from invoice mode restored into a price-mode view with two tabs. In that case I skip the tab part and keep the defaults. Calling `selectTab` with an out-of-range index would leave every tab gray, and the index reported to the listener would be meaningless. A null type string read from the parcel becomes an empty string, so `selectedType` keeps its usual non-null value.

Nothing changes for existing callers. `setPriceView`, `setupInvoiceMode`, `reset`, `selectTabAndFocus`, `setSearchText`, `showWinningPlaceholder` and the getters keep their behaviour while the view is alive. The new state only appears across a save and restore, and only if the view has an id in its layout, as Android requires for any saved view state. The invoice activity's check for the placeholder text keeps working, because the placeholder text comes back unchanged.

Some comments have to match. The class header should mention that the tab, visibility and placeholder state survive recreation, and the `selectTab` comment should say it records the colour. The `showWinningPlaceholder` comment should note that a restore can re-enter it. The imports gain `Parcel` and `Parcelable`.

A test should save and restore an invoice-mode view after selecting tab 2 and check that `getSelectedIndex` returns 2. It should also check that the next query change reports 2 and that tab 2 carries the `bg_purple` colour with white text. A second case should select price tab 1 through `selectTabAndFocus` and check that the restored highlight is `searchbg_price`. A third should restore a placeholder state and check that the field is not focusable and the cancel button is visible. A fourth should restore into a view before its setup method runs, call the setup, and check that the state is applied then.

@@ -5,7 +5,9 @@
  * query from a picker dialog. Either setup inflates its layout and calls bindViews, and every
  * other method relies on the fields bound there. The selected tab position is kept in
  * selectedIndex and passed to the SearchListener with each query change or submit. While
- * showWinningPlaceholder's text is in the field, focus changes are ignored.
+ * showWinningPlaceholder's text is in the field, focus changes are ignored. The selected tab, its
+ * highlight colour, the visibility of tabs and cancel, the placeholder and the last picked type
+ * are saved with the view state and restored after recreation, once a setup method has run.
  */
 package com.norrator.view;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,17 @@
 	 * field.
 	 */
 	String selectedType = "";
+	/**
+	 * Colour last passed to selectTab, kept so the highlight can be repainted after recreation.
+	 * Only meaningful once tabHighlighted is true.
+	 */
+	int selectedColor = 0;
+	boolean tabHighlighted = false;
+	/**
+	 * State restored before a setup method ran; the setup method applies it once the views are
+	 * bound.
+	 */
+	private SavedState pendingState = null;
 
 	public interface SearchListener {
 		void onQueryChanged(int index, String query);
@@ -155,6 +170,7 @@
 				}
 			});
 		}
+		applyPendingState();
 	}
 
 	public void setSearchText(String content) {
@@ -254,10 +270,13 @@
 
 	/**
 	 * Example with four tabs and index 2: the third tab gets the given color and white text, the
-	 * rest gray with black text. An index out of range leaves every tab gray.
+	 * rest gray with black text. An index out of range leaves every tab gray. The colour is
+	 * recorded so a restored view can repaint the same highlight.
 	 */
 	private void selectTab(int index, int color) {
 		selectedIndex = index;
+		selectedColor = color;
+		tabHighlighted = true;
 		for (int i = 0; i<categoryIds.length; i++) {
 			TextView tv = findViewById(categoryIds[i]);
 			if (i == index) {
@@ -274,6 +293,7 @@
 	/**
 	 * Puts the placeholder into the field and makes it non-focusable, so only cancel, through
 	 * reset, makes typing possible again. It also hides the tabs, the close icon and the keyboard.
+	 * A restore runs it again when the placeholder was shown at save time.
 	 */
 	public void showWinningPlaceholder() {
 		inputText.setText("中獎發票");
@@ -346,10 +366,80 @@
 				}
 			});
 		}
+		applyPendingState();
 	}
 
 	public void setTypeNames(String[] typeNames) {
 		this.typeNames = typeNames;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		if (searchView == null) {
+			// Not set up yet; keep any state that is still waiting for a setup method.
+			if (pendingState == null)
+				return superState;
+			state.copyFrom(pendingState);
+			return state;
+		}
+		state.selectedIndex = selectedIndex;
+		state.selectedColor = selectedColor;
+		state.tabHighlighted = tabHighlighted;
+		state.selectedType = selectedType;
+		state.categoriesVisible = categoryLayout.getVisibility() == View.VISIBLE;
+		state.cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+		state.placeholderShown = inputText.getText().toString().equals("中獎發票");
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (searchView == null) {
+			pendingState = savedState;
+		} else {
+			applyState(savedState);
+		}
+	}
+
+	private void applyPendingState() {
+		if (pendingState != null) {
+			SavedState state = pendingState;
+			pendingState = null;
+			applyState(state);
+		}
+	}
+
+	/**
+	 * Listeners are not told about the restored tab; callers read it with getSelectedIndex.
+	 * Focus, keyboard and open picker dialogs are not restored.
+	 */
+	private void applyState(SavedState state) {
+		selectedType = state.selectedType;
+		if (state.selectedIndex >= 0 && state.selectedIndex < categoryIds.length) {
+			if (state.tabHighlighted) {
+				selectTab(state.selectedIndex, state.selectedColor);
+			} else {
+				selectedIndex = state.selectedIndex;
+			}
+		}
+		if (state.placeholderShown) {
+			showWinningPlaceholder();
+		} else {
+			categoryLayout.setVisibility(state.categoriesVisible ? View.VISIBLE : View.GONE);
+			cancelButton.setVisibility(state.cancelVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -383,4 +473,64 @@
     });
     builder.show();
 	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		int selectedColor;
+		boolean tabHighlighted;
+		String selectedType = "";
+		boolean categoriesVisible;
+		boolean cancelVisible;
+		boolean placeholderShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			selectedColor = in.readInt();
+			tabHighlighted = in.readInt() != 0;
+			String type = in.readString();
+			selectedType = type != null ? type : "";
+			categoriesVisible = in.readInt() != 0;
+			cancelVisible = in.readInt() != 0;
+			placeholderShown = in.readInt() != 0;
+		}
+
+		void copyFrom(SavedState other) {
+			selectedIndex = other.selectedIndex;
+			selectedColor = other.selectedColor;
+			tabHighlighted = other.tabHighlighted;
+			selectedType = other.selectedType;
+			categoriesVisible = other.categoriesVisible;
+			cancelVisible = other.cancelVisible;
+			placeholderShown = other.placeholderShown;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(selectedColor);
+			out.writeInt(tabHighlighted ? 1 : 0);
+			out.writeString(selectedType);
+			out.writeInt(categoriesVisible ? 1 : 0);
+			out.writeInt(cancelVisible ? 1 : 0);
+			out.writeInt(placeholderShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
